The welfare ad slot on the task tab depends on a single ad. The server can return several ads for the slot, but only the first is ever considered. If that one is a video ad that fails to load, the slot goes blank until the ad config is requested again, even though usable ads came in the same reply. When an ad turns out to be unusable, the tab should move on to the next one from that reply, in server order, and go blank only when none is left. Logged-out users must still see no welfare ad, and a cancelled tab should not start trying further ads.

The slot is filled from `showAdvertisements`, which receives a whole list but reads only `advertisemen.get(0)`. If that ad has no platform id, it is an image ad and goes straight to the adapter. Otherwise it is wrapped in a one-element list and handed to `AdsVideoHelper`, and nothing appears until `onVideoAdLoaded` arrives. The remaining ads are dropped as soon as the method returns, so no later code can reach them.

That matters because the video path is the one that can fail. `onVideoADError` logs the failure and calls `adapter.setAdvertisement(null)`. `onVideoAdLoaded` does the same clearing when it gets a null ad or one without a platform id. Both are dead ends: the slot is emptied, and the alternatives the server supplied are already gone. The cause is missing state rather than a wrong condition, so the fragment has to remember what it has not tried yet.

I keep the untried ads in a small list, `pendingAds`, refilled on every reply. One method, `offerNextAd`, takes the head of that list and treats it exactly as the first ad is treated today: image ads to the adapter, video ads to the helper. A second, `replaceFailedAd`, empties the slot and then offers the next ad. `showAdvertisements` starts the sequence, and the failure callbacks continue it.

The code itself suggests an alternative: `setAdsVideoList` takes a list, so I could pass every ad at once and let the helper choose. I don't want that. The reply can mix image and video ads, and an image ad never needs the helper, so splitting them would lose the server's order. How the helper treats a list of several ads would also have to be checked first. Giving it one ad at a time keeps the call in the form it has now.

Take a reply with a video ad V followed by an image ad I, where V fails. Today V goes to the helper, `onVideoADError` sets the advertisement to null, and I is never used. With the new behaviour, V is removed from `pendingAds` when it is offered, leaving I. The error empties the slot, `offerNextAd` takes I, sees an empty platform id, and puts it in the adapter. The user sees I instead of a gap.

Now take a reply with only V. Today the failure leaves a blank slot. With the change, `pendingAds` is empty by the time the error arrives, so `replaceFailedAd` clears the slot and `offerNextAd` returns at once, with the same result. A reply with I first also behaves as before, because I is shown immediately and nothing about it has to load. Only replies where an unusable video ad is followed by something else come out differently.

The list has to be emptied at the right moments. A new reply replaces the old one, so `showAdvertisements` clears `pendingAds` before its empty check; otherwise an empty reply would blank the slot while leaving old ads waiting for a late error to bring back. I copy the elements with `addAll` rather than keep the incoming list, because taking ads off the head would otherwise alter a list the presenter may still hold.

Logging out is the case I would most easily get wrong. `loadVideoAdConfig` clears the advertisement for a logged-out user, but a video load started earlier may still report an error afterwards. Without more care, that error would now bring up the next ad for someone who should see none. Emptying `pendingAds` in the same branch closes that path. `cancelRequests` needs it too: the task action calls it on the fragment, and a failure arriving after that should not set off another load.

Termination is simple, because each call to `offerNextAd` removes one element before doing anything with it. Even if the helper reports an error synchronously from inside `setAdsVideoList`, the nested call sees a shorter list, and the depth is bounded by the number of ads in the reply. The helper is created and given its callback before it receives the ad, so that ordering holds too. Whether the helper copes with a new list arriving from within its own error callback still has to be checked on a device.

A late error from an earlier reply remains imprecise. It already blanks the slot today whatever is in it; after the change it blanks the slot and uses up one untried ad. I could match the failed ad against the one last offered, but I would need to know that the helper hands back the same object, and two ads may well share a platform id. The worst outcome is skipping one candidate until the next ad config reply, so I accept that instead of adding a comparison I cannot justify.

The statistics calls stay as they are, with one consequence: a single reply can now produce several `WelfareVideoAdsError` events, one per failed ad, and possibly a `WelfareVideoAdsLoaded` event after them. That is accurate, since each event carries its own ad's ids. In `onVideoAdLoaded` the null and missing-id branches now do the same thing, so I fold them into one condition. The survival check in front of them stays, as does the one before the helper is used, and the comment on `adsVideoHelper` has to say that it is created when a video ad is first offered.

Tests should pin down the order and the end of the sequence. With V1, V2 and I, failing V1 should hand only V2 to the helper, and failing V2 should put I in the adapter. With V alone, a failure should leave the slot null and trigger no further helper call. Two more cases deserve coverage: a failure after the logged-out branch has run, and one after `cancelRequests`, neither of which may offer anything. A fresh reply should always start again from its own first ad.

@@ -89,10 +89,15 @@
      */
     private List<TaskBean> taskList = new ArrayList<>();
     /**
-     * Stays null until showAdvertisements receives an ad with a platform id; until then a video-ad
+     * Stays null until offerNextAd first reaches an ad with a platform id; until then a video-ad
      * click does nothing.
      */
     private AdsVideoHelper adsVideoHelper;
+    /**
+     * Ads from the latest reply that have not been offered yet, in server order. When an ad turns
+     * out to be unusable, the next one is taken from here.
+     */
+    private final List<AdvertisementImage> pendingAds = new ArrayList<>();
     //视频激励广告是否展示了
     private boolean videoAdShown = false;
     //视频激励广告奖励
@@ -280,6 +285,8 @@
             ((TaskListPresenter) mPresenter).getConfigValue("config_ad_fll_pad_count_switch");
         } else {
             // 当前处于未登录状态，不显示福利广告
+            // The untried ads go too, so a late load error cannot bring one of them up.
+            pendingAds.clear();
             if (adapter != null) {
                 // Logged-out users never see the welfare ad.
                 adapter.setAdvertisement(null);
@@ -623,6 +630,8 @@
         // reads back and casts to Long. The reward time that showVideoReward records goes to a
         // different key through SPUtils.
         CCSPUtil.put(getActivity(), "gameVideoAdRewardTime", Long.valueOf(((Number) CCSPUtil.get(getActivity(), "gameVideoAdRewardTime", Long.valueOf(0))).longValue()));
+        // Each reply replaces whatever was left over from the previous one.
+        pendingAds.clear();
         // An empty or null list removes the ad slot.
         if (advertisemen == null || advertisemen.size() == 0) {
             Rlog.d("NewTaskFragment", "getVideoAd is null");
@@ -631,31 +640,51 @@
             }
             return;
         }
-        // Only the first ad is used.
-        AdvertisementImage img = advertisemen.get(0);
+        // The first ad is offered now; the others are kept in case it cannot be used.
+        pendingAds.addAll(advertisemen);
+        offerNextAd();
+    }
+
+    /**
+     * 按服务端顺序尝试下一条福利广告
+     */
+    private void offerNextAd() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        // Taken off the list before it is used, so every ad is offered at most once per reply.
+        AdvertisementImage img = pendingAds.remove(0);
         // An ad with no platform id is an image ad and goes straight to the adapter. A video ad
         // appears only after onVideoAdLoaded.
         if (TextUtils.isEmpty(img.getAdPlatformId())) {
             if (adapter != null) {
                 adapter.setAdvertisement(img);
             }
-        } else {
-            // The helper is given a one-element list holding just that first ad.
+        } else if (LifeCycleChecker.isFragmentSurvival(this)) {
+            // The helper is given one ad at a time, which keeps the server order when image and
+            // video ads are mixed.
             List<AdvertisementImage> listTaskBeen = new ArrayList<>();
-            listTaskBeen.add(advertisemen.get(0));
-            if (advertisemen != null && advertisemen.size() > 0) {
-
-                // The helper is created once, with this fragment as its callback, and is then
-                // given the new list on each reply.
-                if (LifeCycleChecker.isFragmentSurvival(this)) {
-                    if (adsVideoHelper == null) {
-                        adsVideoHelper = new AdsVideoHelper(getActivity());
-                        adsVideoHelper.setCallback(this);
-                    }
-                    adsVideoHelper.setAdsVideoList(listTaskBeen);
-                }
-            }
-        }
+            listTaskBeen.add(img);
+            // The helper is created once, with this fragment as its callback, and is then given
+            // a new list for each video ad.
+            if (adsVideoHelper == null) {
+                adsVideoHelper = new AdsVideoHelper(getActivity());
+                adsVideoHelper.setCallback(this);
+            }
+            adsVideoHelper.setAdsVideoList(listTaskBeen);
+        }
+    }
+
+    /**
+     * 广告不可用时将其移除，并尝试下一条
+     */
+    private void replaceFailedAd() {
+        // The slot is emptied first, so it stays blank while the next ad loads or when none is
+        // left.
+        if (adapter != null) {
+            adapter.setAdvertisement(null);
+        }
+        offerNextAd();
     }
 
     /**
@@ -733,8 +762,10 @@
 
     @Override
     public void cancelRequests() {
-        // Removes the refresh and item listeners so later pulls or taps do not reach the fragment.
+        // Removes the refresh and item listeners so later pulls or taps do not reach the fragment,
+        // and drops the untried ads so a late load error does not offer another one.
         super.cancelRequests();
+        pendingAds.clear();
         if (xRefreshContainer != null) {
             xRefreshContainer.setXRefreshViewListener(null);
         }
@@ -747,21 +778,12 @@
     @Override
     public void onVideoAdLoaded(AdvertisementImage ad) {
         // Only an ad with a platform id is put in the adapter; a null ad or one without an id
-        // clears the slot.
+        // clears the slot and makes way for the next ad.
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
-        if (ad == null) {
-            if (adapter != null) {
-                adapter.setAdvertisement(null);
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(ad.getAdPlatformId())) {
-            if (adapter != null) {
-                adapter.setAdvertisement(null);
-            }
+        if (ad == null || TextUtils.isEmpty(ad.getAdPlatformId())) {
+            replaceFailedAd();
             return;
         }
 
@@ -777,14 +799,12 @@
 
     @Override
     public void onVideoADError(AdvertisementImage ad, String errorMsg) {
-        // Logs the failed ad with its error and removes it from the list.
+        // Logs the failed ad with its error, removes it from the list and tries the next one.
         StatisticsHelper.statisticsStatInfo("WelfareVideoAdsError",
                 "platformId:" + ad.getPlatformId() + ",adId:" + ad.getAdId() + ",appId:" + ad.getAppId() +
                         ",adPlatformId:" + ad.getAdPlatformId() + ",errorMsg:" + errorMsg);
 
-        if (adapter != null) {
-            adapter.setAdvertisement(null);
-        }
+        replaceFailedAd();
     }
 
     @Override
